With adjusted bounds on and one side fixed, AdjustableImageView works out the other side from the full outer size. Padding therefore skews the result and leaves a gap beside the picture. The view's own maxWidth and maxHeight are ignored in the same cases, and a parent that leaves the free side unspecified can shrink the view to nothing. The free side should follow the drawable's ratio inside the padding, respect the configured maximum, and be cut to the parent's size only when the parent really sets a limit. Padding-free, uncapped views under a limiting parent must measure as today.

When the height is exact and the width is not, onMeasure computes heightSize * dw / dh and takes that as the whole width. The branch for an exact width mirrors it with widthSize * dh / dw. Both sizes come from the measure specs, so they are outer sizes that include padding, while the drawable's ratio can only hold for the area the picture is drawn in. As soon as a view has padding, the ratio is applied to the wrong rectangle.

Take the file's own example, a 200x100 drawable and an exact height of 300, and add 20 of padding on every side with plenty of width available. The present lines give a width of 600. Inside the padding that leaves 560 by 260, but a picture 260 high needs only 520, so 40 is left over. The right answer is 260 * 200 / 100 plus the 40 of horizontal padding, which is 560. In the other direction, an exact width of 400 with 10 of padding gives a height of 200 today and should give 210: 380 * 100 / 200 is 190, plus 20.

The second gap is the view's own maximum. Neither branch looks at maxWidth or maxHeight before calling setMeasuredDimension, so in the first example without padding, a maxWidth of 400 still yields 600 when the parent has the room. These settings exist on ImageView precisely to work together with adjusted bounds, so ignoring them here is surprising. I want the cap applied to the computed side only. The exact side is the parent's decision and stays as given.

The third gap is in the clamp. Unless isPressDelayedByParent returns true, the computed side goes through Math.min with the spec size, whatever the mode is. For an unspecified mode that size is not a limit, and it is commonly zero. The 600 wide result then becomes 0 and the view disappears. Scrolling containers probably escape this through the pressed-state check, but any other parent that asks an open question gets the wrong answer. The fix is to look at the mode and clamp only when there is a limit.

I considered dropping the pressed-state check altogether and relying on the modes alone, since it is really a stand-in for "the parent scrolls". That would change what happens under such an ancestor when the spec is at-most: today the computed size is used in full there, and existing layouts may lean on it. So I keep isPressDelayedByParent as it is and only add the unspecified case beside it. Handing everything to the superclass would also be shorter, but it would lose that same unclamped behaviour.

Both directions need the same arithmetic with the axes swapped, so I put it in two small private functions rather than writing it out twice. sideFromRatio takes the exact side's size and padding, the two intrinsic sizes and the other side's padding. limitSide applies the view's maximum first, then the parent's size if it counts. That order does not alter the number, since both are minimums, but the maximum has to hold even when the parent's limit is skipped. The branches shrink to one computation and one setMeasuredDimension call each, and the comparisons of a size with itself go away because they never did anything.

Padding can exceed the exact side. Subtracting it would give a negative content size, so I floor that at zero, and the free side then comes out as just its own padding before the limits apply. With no padding the formula reduces to the present multiplication and division, truncation included, so a view without a lowered maximum and under an at-most parent gets the same numbers as before. I leave the handling of drawables with odd intrinsic sizes alone; the division itself is the same, and that is a separate question.

The comments need to follow. The header says the other side follows the drawable's ratio, which is now true only inside the padding and within the limits, so it should say so. The worked example of 300 giving 600 is still right, but only without padding, and the comment above onMeasure should mention padding and limits too.

A test should pin down the padded cases in both directions, 560 and 210 above, and a maxWidth of 400 turning 600 into 400, including under an ancestor that delays pressed state. It should also check that an unspecified width of size 0 gives 600 under a plain parent. An at-most width of 500 with no padding should still give 500 there, and 600 under a delaying ancestor, so that the behaviour I mean to keep is guarded as well.

@@ -1,6 +1,8 @@
 /*
  * Measures an image view so that, when bound adjustment is on and exactly one side is fixed by the
- * parent, the other side follows the drawable's intrinsic aspect ratio. setAdjustViewBounds keeps
+ * parent, the other side follows the drawable's intrinsic aspect ratio. The ratio applies to the
+ * area inside the padding. The side found this way is held to the view's own maximum, and to the
+ * parent's limit, if any, unless an ancestor delays pressed state. setAdjustViewBounds keeps
  * a local copy of the flag as well as passing it on, and onMeasure reads that copy. If no drawable
  * is set, the flag is off, or both or neither sides are exact, measuring is left to the
  * superclass.
@@ -27,6 +29,19 @@
   
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+  // Outer size of the free side: the exact side without its padding, scaled by the drawable's
+  // ratio, plus the free side's own padding. Padding larger than the exact side leaves no content.
+  private fun sideFromRatio(
+    exactSize: Int,
+    exactPadding: Int,
+    exactIntrinsic: Int,
+    freeIntrinsic: Int,
+    freePadding: Int
+  ): Int {
+    val content = Math.max(exactSize - exactPadding, 0)
+    return content * freeIntrinsic / exactIntrinsic + freePadding
+  }
+
   // True when some ancestor (e.g. a scrolling container) delays its children's pressed state.
   private fun isPressDelayedByParent(): Boolean {
       var p = parent
@@ -38,7 +53,18 @@
       return false
   }
 
-  // With adjusted bounds, keeps the drawable's aspect ratio when only one dimension is exact.
+  // Holds a computed side to the view's own maximum and, where it counts, to the parent's limit.
+  private fun limitSide(size: Int, maxSize: Int, specMode: Int, specSize: Int): Int {
+    val capped = Math.min(size, maxSize)
+    // The size in an unspecified spec is no limit, and under a parent that delays pressed state
+    // the spec size is not applied either.
+    if (specMode == MeasureSpec.UNSPECIFIED || isPressDelayedByParent())
+      return capped
+    return Math.min(capped, specSize)
+  }
+
+  // With adjusted bounds, keeps the drawable's aspect ratio inside the padding when only one
+  // dimension is exact, as far as the limits on the other dimension allow.
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val d = drawable
     if (d == null) {
@@ -53,22 +79,16 @@
       val heightMode = MeasureSpec.getMode(heightMeasureSpec)
       val widthMode = MeasureSpec.getMode(widthMeasureSpec)
       if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-        // Example: an exact height of 300 with a 200x100 drawable gives a width of 600; integer
-        // division truncates any fraction.
-        val width = heightSize * dw / dh
-        // Under a parent that delays pressed state, the computed size is used as it is; otherwise
-        // it is clamped to the sizes in the specs.
-        if (isPressDelayedByParent())
-            setMeasuredDimension(width, heightSize)
-        else
-            setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize))
+        // Example: without padding, an exact height of 300 with a 200x100 drawable gives a width
+        // of 600; integer division truncates any fraction.
+        val width = sideFromRatio(
+            heightSize, paddingTop + paddingBottom, dh, dw, paddingLeft + paddingRight)
+        setMeasuredDimension(limitSide(width, maxWidth, widthMode, widthSize), heightSize)
         return
       } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-        val height = widthSize * dh / dw
-        if (isPressDelayedByParent())
-            setMeasuredDimension(widthSize, height)
-        else
-            setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, heightSize))
+        val height = sideFromRatio(
+            widthSize, paddingLeft + paddingRight, dw, dh, paddingTop + paddingBottom)
+        setMeasuredDimension(widthSize, limitSide(height, maxHeight, heightMode, heightSize))
         return
       }
     }
